Pulling to refresh the integrity score history can fail while several pages are already on screen. The old rows stay, but the next load-more then starts again from page 2, so score changes the user already sees are appended a second time. After a failed refresh, load-more should continue with the page following the last one shown, keeping the history free of repeated entries.

The page counter moves when a request is sent, before anyone knows whether it will succeed. onRefresh sets pages to 1 and then loads; onLoadMore increments it and then loads. loadingError tries to undo the move, but it can only undo a load-more: when pages is above 1 it subtracts one, and otherwise it does nothing. A failed refresh therefore leaves the counter at 1 while the rows from the earlier pages are still in scoreBeanList, because loadingError does not touch the list.

Take three pages on screen, so pages is 3. The user pulls to refresh and the request fails. Today pages is 1 after onRefresh and still 1 after loadingError, so the next load-more raises it to 2 and asks for page 2, and upLoadData appends those rows below page 3. If the counter only moves on success, pages stays 3 through the failure and the next load-more asks for page 4. For a failed load-more from the same state, today goes 3, 4, 3; with the counter left alone it simply stays 3, and the retry asks for page 4 either way.

I could remember the old counter in onRefresh and restore it in loadingError. That needs a second field, and loadingError would still have to infer which kind of load failed from the counter's value. Letting pages mean the last page shown is simpler: onRefresh asks for page 1, onLoadMore asks for pages + 1, and the callbacks that change the rows also change the counter. refreshData sets it to 1, upLoadData increments it, and loadingError needs no paging logic at all.

emptyData needs the same care. It clears the list, and today the counter is already 1 by then if a refresh led there. Once onRefresh stops resetting it, an empty result after three pages would leave pages at 3 over an empty list, so emptyData has to set it to 1 as well. noMoreData needs nothing: a request that finds no further page no longer pushes the counter past what is shown. The comments that describe the counter as the last page requested, or as being stepped back on error, have to follow the new meaning. The initial value stays 1, so the first request is unaffected.

A test should record the page passed to integrityScoreList. The key case is refreshData, two upLoadData calls, a refresh answered by loadingError, then a load-more that must request page 4. I would also pin a successful refresh from page 3 followed by a request for page 2, a failed load-more retried with the same page, and an empty refresh that returns the counter to 1. All of this relies on the presenter answering page 1 through refreshData or emptyData and later pages through upLoadData, which the callback comments suggest but which should be checked in the presenter.

@@ -2,8 +2,8 @@
  * Shows the user's integrity score, a paged history of score changes, and a title link to the
  * scoring rules. initPresenter asks for page 1. The presenter answers through onHeaderData with
  * the total and the rule text, and through refreshData, upLoadData, emptyData, noMoreData or
- * loadingError for the list. Pull-to-refresh resets the page counter and load-more advances it.
- * The counter is shared state, and the callbacks keep it consistent with the pages actually shown.
+ * loadingError for the list. Pull-to-refresh asks for page 1 and load-more for the next page. The
+ * page counter is shared state, and only the callbacks move it, so it matches the pages shown.
  */
 package com.lannovia.familymember.ui.mine.score;
 
@@ -40,7 +40,7 @@
     private ScoreAdapter scoreAdapter;
     private TextView tvTotal;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown; it moves only when a load has succeeded.
      */
     private int pages = 1;
     /**
@@ -90,17 +90,15 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, and refreshData then replaces the list.
-                pages = 1;
-                loadData(pages);
+                // A refresh always asks for page 1. The counter is reset only once the result is
+                // in, because a failed refresh keeps the rows already shown.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; loadingError steps it back if this page fails, so
-                // pages 2 then 3 failing leaves it at 2.
-                pages++;
-                loadData(pages);
+                // Asks for the page after the last one shown; upLoadData advances the counter.
+                loadData(pages + 1);
             }
         });
     }
@@ -127,7 +125,8 @@
 
     @Override
     public void refreshData(List<ScoreBean> data) {
-        // Page 1 result: the list is replaced rather than appended.
+        // Page 1 result: the list is replaced rather than appended, and paging restarts from it.
+        pages = 1;
         dismissDialog();
         scoreBeanList.clear();
         scoreBeanList.addAll(data);
@@ -138,6 +137,7 @@
     @Override
     public void upLoadData(List<ScoreBean> data) {
         // Later pages are appended; no dialog is open for load-more, so none is dismissed.
+        pages++;
         scoreBeanList.addAll(data);
         scoreAdapter.notifyDataSetChanged();
         recyclerList.loadMoreComplete();
@@ -149,16 +149,16 @@
         // Either kind of load may have failed, so both indicators are stopped.
         recyclerList.refreshComplete();
         recyclerList.loadMoreComplete();
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (pages > 1) {
-            pages--;
-        }
+        // The rows on screen are unchanged, so the page counter stays as it is and the next
+        // load-more asks for the page that follows them.
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
-        // Clears rows left from an earlier load, so an empty result shows an empty list.
+        // Clears rows left from an earlier load, so an empty result shows an empty list. The
+        // counter goes back to page 1 along with them.
+        pages = 1;
         scoreBeanList.clear();
         scoreAdapter.notifyDataSetChanged();
         recyclerList.refreshComplete();
